Only the small checkbox on each status row reacts to taps. Tapping a row's status title or icon does nothing, so picking a status means aiming at the box. The whole row should work as a target: a tap anywhere on it should pick that status, or be rejected with the same toast and the same rules that apply when the checkbox itself is tapped.

Today getView sets a View.OnClickListener only on holder.statusCheckbox. All of the selection logic lives in that anonymous listener: the check for in queue ("3") against the Complete title, the check for delayed ("2") against the Active title, and the call to notifyListWithSingleSelection for any other tap. The row view v gets no listener, so a tap on statusTitleTv or statusIconImg falls through. The popup is built from the status list, the previous status and the key, and its only job is to let the user pick one row. A row whose text cannot be tapped is a real usability gap for that job.

The simplest fix that keeps the rules in one place is to keep the existing anonymous listener exactly as it is, hold it in a local variable instead of passing it inline, and attach that one instance to both the checkbox and the row view. I could pull the body out into a separate method, but that would move forty lines around just to call them from two spots. Sharing one listener object does the same with almost no churn, and it guarantees that a row tap and a box tap can never diverge. The listener still reads position, projectStatusBean and finalHolder from the enclosing getView call. Because getView runs again for every bind, setting v's listener there means a recycled row always carries the listener for its current position, in the same way the checkbox listener already does.

There is one behavioural difference to think through. A checkbox tap toggles the box before onClick runs, while a row tap does not. In the rejected branches the code calls setChecked(false). After a box tap that undoes the toggle. After a row tap it simply leaves or puts the box unchecked, which matches the rejected choice in either case. The comment that speaks of undoing "the check the tap just made" is no longer accurate for every tap, so I reword it. The comment about the effectively final holder also changes, because the listener is no longer tied to the box that was tapped. In the accepted branch nothing depends on the box's own state: notifyListWithSingleSelection checks the matching bean, refreshes the list and finishes with the "status" extra.

Take an example where previousStatus is "3" and the user taps the Complete row's title. Today nothing happens. With the change, the in queue toast appears ("In queue project can not be marked as complete." unless key is "TaskDetail") and the box stays unchecked. Now take previousStatus "1" and a tap on the icon of any row. Today that does nothing. With the change, that status becomes the only checked one and the activity finishes with RESULT_OK and its status code, exactly as a box tap does.

A test should tap a row's text view rather than its box and assert the result extra and the finish. It should also tap the rejected rows for "2" and "3" and assert that the activity stays open and the box is unchecked.

@@ -92,10 +92,11 @@
 		// Set from the bean every time, so a recycled row shows this status's checked state.
 		holder.statusCheckbox.setChecked(projectStatusBean.isChecked());
 
-		// The anonymous listener needs an effectively final reference to uncheck the box that was
-		// tapped.
+		// The anonymous listener needs an effectively final reference to uncheck the row's box.
 		final ViewHolder finalHolder = holder;
-		holder.statusCheckbox.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the checkbox and the whole row, so tapping the title or icon
+		// picks the status the same way tapping the box does.
+		View.OnClickListener statusClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
@@ -112,7 +113,8 @@
 						message = "In queue project can not be marked as complete.";
 					}
 					Util.showToast(_context, message);
-					// Undoes the check the tap just made, so the box matches the rejected choice.
+					// Clears the box (undoing the check a tap on it just made), so it matches the
+					// rejected choice.
 					finalHolder.statusCheckbox.setChecked(false);
 				} else if (previousStatus.equalsIgnoreCase("2")
 						&& projectStatusBean.getStatusTitle()
@@ -133,7 +135,10 @@
 							.get(position));
 				}
 			}
-		});
+		};
+		holder.statusCheckbox.setOnClickListener(statusClickListener);
+		// Set on every bind, so a recycled row carries the listener for its current position.
+		v.setOnClickListener(statusClickListener);
 
 		return v;
 	}
